The info badges on the horizontal outlet card can mislead. An outlet with a discount, cashback and offers silently loses its offer count, because only two badges fit. Cashback of zero percent still gets a badge and can push out something real. Fractions are cut off, so 12.5 percent reads as 12 and half a percent reads as 0.

Every benefit an outlet really has should appear on the card within the existing two badge positions. Percentages should show up to two decimals when they have them, and anything that would read as zero percent should get no badge.

The badges are the part of the card that tells someone why an outlet is worth opening, so I care that they are complete and true. Today bind walks through discount, cashback and offers in that order, keeps a counter named position, and hands each one to showInfoItem together with the current counter value. The counter only moves when a badge is produced, which makes the badges fill from the left.

The first problem sits in showInfoItem. It handles index 1 as the left badge and index 2 as the right one, and does nothing for any other value. When all three conditions hold, the offer count arrives with index 3 and disappears. Nothing on the card hints that there was more to say.

The second problem makes the first one worse. The cashback branch asks only whether cashback is optional and never looks at the percentage. An outlet with non-optional cashback of 0 therefore gets a badge with 0 in it. That is noise by itself, and when there is also a discount it occupies the second slot and pushes out a real offer count.

The third problem is the cast to int on both percentages. The discount branch tests for a value above zero, then formats the truncated number. A discount of 0.5 passes the test and is printed as 0, which tells the reader the opposite of what the condition just established. A discount of 12.5 is merely understated as 12.

Take an outlet with a discount of 12.5, non-optional cashback of 0 and 3 available banners. Under the present lines the left badge is the discount string with 12, the right badge is the cashback string with 0, and the offers are dropped. With the new lines the left badge carries 12.5, the cashback produces nothing, and the right badge reads 3 followed by the plural offer string, with the offer icon.

Now take an outlet where all three are real: discount 10, non-optional cashback 5 and 3 banners. Today the card shows 10 on the left, 5 on the right and no offers. Afterwards the left badge is the same, and the right one holds the cashback label, a comma and a space, then the offer label, under the cashback icon. Dropping zero cashback alone would not help this outlet, so the overflow needs its own answer.

The root cause is that deciding which badges exist and deciding where they go are interleaved. By the time the third badge is known, the first two are already drawn. I want to separate the two steps: build an ordered list of badges from the outlet, then lay that list out over the slots. Once the whole list is in hand, the right slot can take everything after the first badge, and the counter has no purpose left.

I considered a third badge view, which would be the obvious route if I were also reworking the layout. It would mean new views in the XML and less room for each badge on a narrow card, and it goes beyond what the binding code needs. Reordering so that offers outrank cashback is another option, but it only changes which benefit gets lost. A short marker such as a plus sign and a number would be compact, yet next to a percentage it could be read as part of the percentage. Joining the full labels is longer but unambiguous, and it needs no new string resource.

The cost of joining is width. The right label probably has limited room, and whether it wraps or gets cut depends on the layout, so that still has to be checked on a small screen with a long translation. Even if the end is clipped, the cashback text comes first and the reader loses no more than today. Outlets with one or two badges keep a single label per slot.

For the numbers I round half up to two decimals and strip trailing zeros, so 10 stays 10 and 12.5 becomes 12.5. Stripping zeros from 10.00 can leave a BigDecimal whose toString uses an exponent, so I need toPlainString here. Rounding is safer than cutting at two decimals, because if the getter returns a float, widening it to double can land a hair below the intended value, and cutting would then show a hundredth too little.

Values that round to zero must not bring the 0 badge back. The threshold is therefore 0.005, the smallest value that rounds up to 0.01 at this precision. One comparison against it covers zero, negatives and tiny fractions alike, and a NaN fails it too, so it never reaches the BigDecimal conversion. This means a negative cashback percentage, which would be printed today, also gets no badge. I think that is right, since it is no benefit to the customer.

Holder reuse needs care. The present code hides both containers first and then reveals the ones it fills. I keep that guarantee by having the slot filling hide its container whenever its share of the list is empty, and by always running it for both slots. With an empty list, both come out hidden. With one badge, the right one does. No badge from a previous outlet can survive a rebind.

The reach is small. showInfoItem is private, so it can go without affecting anyone, and bind keeps its signature. ShowOutletActivity and RelatedOutletsAdapter refer to the nested OutletResultListener interface, which stays as it is. The string resources already receive the percentage as a String, so a decimal fits without changing them. The comments that describe at most two badges, and cashback shown even at zero, stop being true and have to be rewritten along with the code.

A test should bind one holder repeatedly and look at both slots. The cases I would pin down are all three benefits present, zero non-optional cashback beside a discount and offers, optional cashback with a positive percentage giving no badge, and discounts of 10, 12.5, 0.5 and 0.004. The last of those must give no badge. Binding a card with three benefits and then an outlet with none should leave both containers gone, which guards the reuse behaviour.

@@ -2,8 +2,9 @@
  * Shows outlets as cards built from the item_outlet_horizontal layout. onCreateItemViewHolder
  * inflates a card and wraps it in a HorizontalOutletViewHolder. onBindItemViewHolder casts the row
  * object to Outlet and passes it to bindOutlet. The holder's bind then fills in the image, name,
- * address, distance and up to two info badges. Clicking a card sends the bound outlet to the
- * adapter's item click listener, and error and empty rows are left unchanged.
+ * address, distance and the discount, cashback and offer badges, which share two slots. Clicking a
+ * card sends the bound outlet to the adapter's item click listener, and error and empty rows are
+ * left unchanged.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -29,8 +30,15 @@
 import id.paprika.paprika.view.ErrorView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHorizontalOutletAdapter extends ImpressionTrackingAdapter {
+    private static final String BADGE_LABEL_SEPARATOR = ", ";
+
+    // The smallest percentage that does not round to zero at two decimal places.
+    private static final double MIN_BADGE_PERCENTAGE = 0.005;
+
     private RequestManager requestManager;
 
     @Override
@@ -121,29 +129,65 @@
         }
 
         /**
-         * Slot 1 is the left badge and slot 2 the right one; any other index is ignored, so at
-         * most two badges show. Example: an outlet with a discount, non-optional cashback and
-         * offers gets the discount on the left and the cashback on the right, and the offer count
-         * (index 3) is dropped.
+         * The left slot takes the first badge and the right slot all the others. Example: an
+         * outlet with a discount, non-optional cashback and offers gets the discount on the left,
+         * and the cashback and offer labels together on the right.
          */
-        private void showInfoItem(int index, String label, int icon) {
-            if (index == 1) {
-                leftInfoContainer.setVisibility(View.VISIBLE);
-
-                leftInfoLabel.setText(label);
-                leftInfoIcon.setImageResource(icon);
-            } else if (index == 2) {
-                rightInfoContainer.setVisibility(View.VISIBLE);
-
-                rightInfoLabel.setText(label);
-                rightInfoIcon.setImageResource(icon);
+        private void showInfoBadges(List<InfoBadge> badges) {
+            int leftCount = Math.min(badges.size(), 1);
+
+            fillInfoSlot(leftInfoContainer, leftInfoLabel, leftInfoIcon, badges.subList(0, leftCount));
+            fillInfoSlot(rightInfoContainer, rightInfoLabel, rightInfoIcon, badges.subList(leftCount, badges.size()));
+        }
+
+        /**
+         * Joins the labels of the given badges under the icon of the first one. A slot without
+         * badges is hidden, so a recycled card keeps no badge from its previous outlet.
+         */
+        private void fillInfoSlot(View container, TextView labelView, ImageView iconView, List<InfoBadge> badges) {
+            if (badges.isEmpty()) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            StringBuilder label = new StringBuilder(badges.get(0).label);
+            for (InfoBadge badge : badges.subList(1, badges.size())) {
+                label.append(BADGE_LABEL_SEPARATOR).append(badge.label);
+            }
+
+            labelView.setText(label.toString());
+            iconView.setImageResource(badges.get(0).icon);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        private List<InfoBadge> createInfoBadges(Outlet outlet) {
+            List<InfoBadge> badges = new ArrayList<>();
+
+            addPercentageBadge(badges, R.string.point_discount, outlet.getDiscountPercentage());
+
+            if (!outlet.isOptionalCashback()) {
+                addPercentageBadge(badges, R.string.point_cashback, outlet.getPointsPercentage());
+            }
+
+            if (outlet.getAvailableBannerCount() > 0) {
+                // The count is placed before the plural form of the offer string chosen for that
+                // same count.
+                badges.add(new InfoBadge(outlet.getAvailableBannerCount() + " " + getContext().getResources().getQuantityString(R.plurals.offer, outlet.getAvailableBannerCount()), R.drawable.icon_offer));
+            }
+
+            return badges;
+        }
+
+        private void addPercentageBadge(List<InfoBadge> badges, int labelResource, double percentage) {
+            if (percentage >= MIN_BADGE_PERCENTAGE) {
+                // Up to two decimal places are kept, without trailing zeros. toPlainString stops
+                // 10 from being written as 1E+1.
+                BigDecimal rounded = BigDecimal.valueOf(percentage).setScale(2, BigDecimal.ROUND_HALF_UP);
+                badges.add(new InfoBadge(getContext().getString(labelResource, rounded.stripTrailingZeros().toPlainString()), R.drawable.icon_cashback));
             }
         }
 
         public void bind(Outlet outlet, RequestManager requestManager) {
-            // The next free badge slot. It advances only when a badge is shown, so badges fill
-            // from the left.
-            int position = 1;
             outlet.loadImage(getContext(), requestManager, imageView);
 
             nameView.setText(outlet.getName());
@@ -160,33 +204,17 @@
                 distanceContainerView.setVisibility(View.GONE);
             }
 
-            // Both badges are hidden first because holders are reused. showInfoItem then shows
-            // only the slots this outlet fills, so a recycled card keeps no badge from its
-            // previous outlet.
-            leftInfoContainer.setVisibility(View.GONE);
-            rightInfoContainer.setVisibility(View.GONE);
-
-            if (outlet.getDiscountPercentage() > 0) {
-                // Casting to int drops any fractional part of the percentage before it is
-                // formatted.
-                showInfoItem(position, getContext().getString(R.string.point_discount, String.valueOf((int) outlet.getDiscountPercentage())), R.drawable.icon_cashback);
-                position++;
-            }
-
-            // The cashback badge shows whenever cashback is not optional, even when its percentage
-            // is zero.
-            if (!outlet.isOptionalCashback()) {
-                showInfoItem(position, getContext().getString(R.string.point_cashback, String.valueOf((int) outlet.getPointsPercentage())), R.drawable.icon_cashback);
-
-                position++;
-            }
-
-            if (outlet.getAvailableBannerCount() > 0) {
-                // The count is placed before the plural form of the offer string chosen for that
-                // same count.
-                showInfoItem(position, outlet.getAvailableBannerCount() + " " + getContext().getResources().getQuantityString(R.plurals.offer, outlet.getAvailableBannerCount()), R.drawable.icon_offer);
-                position++;
-            }
+            showInfoBadges(createInfoBadges(outlet));
+        }
+    }
+
+    private static class InfoBadge {
+        final String label;
+        final int icon;
+
+        InfoBadge(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
         }
     }
 
